When loading the communication packages fails, the screen shows a bare "VooConnect" dialog with just OK, and the list stays empty. The only way to try again is to leave and reopen the screen. If the exception has no message, the dialog body is blank.

Users need a way to reload the packages on demand from the action bar, and the error should offer "Tentar novamente". A failed refresh must keep the list already shown. The error should use a readable default text when no message exists. A load that finishes after the screen is closed must not touch it or open dialogs.

Today the whole load sits inline in `onCreate`. It shows a `ProgressDialog`, starts an anonymous `Thread` that calls `new VooTxtPacotes().GetPacotesComunicacao()`, and goes back through `runOnUiThread`. On success it builds a `VooLigPacotesAdapter` and sets it on `listView`. On failure it dismisses the dialog and calls `Dialogo.MensagemOK(VooLigPacotesActivity.this, "VooConnect", ex.getMessage())`. Because nothing else can start a load, any failure leaves the screen empty until the activity is recreated. A network hiccup forces the user to press back and come in again.

The error path has a second weakness. The code's own comment notes that `ex.getMessage()` may be null. Take an exception with no message, such as a bare `IOException` or a `NullPointerException` from inside the fetch. Under the present lines the user gets a dialog titled "VooConnect" with an empty body and an OK button, which tells them nothing. After my change the same exception shows "Não foi possível carregar os pacotes." with a "Tentar novamente" button that starts a new load, and a "Cancelar" button that just closes the alert. A blank or whitespace-only message gets the same fallback, since it tells the user no more than null does.

My plan is to move the load into one private method, `carregarPacotes`. `onCreate` calls it after the ListView lookup, just where the inline code ran before. The menu gets an "Atualizar" item that calls it, and so does the retry button of the error alert. I add the menu item in code with `menu.add` after inflating `R.menu.voo_lig_pacotes`. That keeps the existing menu resource untouched. The item id is `Menu.FIRST + 100`, a small constant that should not clash with generated resource ids. `onOptionsItemSelected` gets one more branch for that id. The `android.R.id.home` branch and the fallback to `super` stay as they are.

For the retry button I build an `android.app.AlertDialog` with a positive and a negative button. `Dialogo.MensagemOK` only offers a single OK button as it is used here. I don't want to guess at other helpers in that class, so the platform builder is the safe choice. It lives in the same `android.app` package the file already imports `ProgressDialog` from. This replaces the only use of `Dialogo`, so that import goes, and `AlertDialog` and `DialogInterface` come in.

With loads now possible more than once, the shared `progressDialog` field becomes a hazard. Each callback currently reads the field at the moment it runs. If a second load reassigned it, a late callback from the first would dismiss the second load's dialog. So each load captures its own dialog in a final local, `dialogo`. Its callbacks dismiss that one. The field still points at the newest dialog, so `onDestroy` can close whatever is on screen. In practice a second load rarely overlaps the first, because `ProgressDialog.show` with these arguments is not cancelable and blocks taps on the menu. Still, the retry path and the menu path should not depend on that.

A second hazard comes from the same reuse. The header comment promises that closing the screen first is handled, but only the progress dialog is. If the activity is destroyed while the fetch is running, the worker still posts its Runnable. Today that Runnable calls `progressDialog.dismiss()` on an already dismissed dialog, which is harmless. On failure it then opens a new dialog against a finished activity, which probably fails with a bad token or at least leaks a window. On success it builds an adapter on a dead screen.

Refresh and retry open more windows for this to hit, so I track destruction in a `telaDestruida` flag. `onDestroy` sets it before dismissing, and both callbacks return at once when it is set. The flag is only read and written on the UI thread, in `onDestroy` and in the posted Runnables, so it needs no synchronisation. I also keep the error alert in a field, `avisoErro`, so `onDestroy` can close it too. Otherwise closing the screen while the alert is up would leak that window as well. `onDestroy` null-checks it because it only exists after a failure, while `progressDialog` is always set by the first load in `onCreate`.

On success a refresh replaces the adapter with a new one built from the fresh `pacotes`. I keep the `notifyDataSetChanged` call to match the current style, even though a newly set adapter does not need it. On failure the old adapter stays on `listView`, so a failed refresh leaves the list the user already had and only adds the alert on top. That is the outcome the task asks for. Clearing the list on a failed refresh would be worse than showing stale but valid packages.

I thought about putting the retry inside `onResume` or recreating the activity, but both are heavier than needed. `onResume` would also fire a network load every time the user returns from another screen, which changes the current cost of the screen. Calling the same method from three places keeps exactly one load path. The first open behaves as it does now: the same "Carregando pacotes..." text, the same thread, the same adapter construction.

The header comment of the class describes onCreate as the only starter of the thread and says the error message is shown. Both stop being true, so I rewrite it. The new text says loads start from onCreate, the menu item and the retry button, and that late results are dropped. The inline comment about assigning the dialog before the thread starts moves into the new method, reworded around the local capture. The comment about the possibly null message becomes a note on the fallback.

A second example, for the closing case: the user opens the screen, the activity is destroyed before the fetch returns, and the fetch then throws "timeout". Under the present lines the posted Runnable dismisses the already closed progress dialog and calls `Dialogo.MensagemOK` with "timeout" on a destroyed activity. Under the new lines `telaDestruida` is already true, so the Runnable returns without dismissing or showing anything. With a live screen the same "timeout" appears as the message of the alert, with the retry button.

For tests, the existing Robolectric test that builds the activity with `setup()` still goes through `onCreate` and starts one load, so it keeps working. Worth pinning down are these. The options menu contains an item titled "Atualizar". Selecting it shows a new progress dialog. Running the failure callback with a null-message exception shows an alert whose message is the fallback text. Destroying the activity before posting a callback leaves no alert showing. Selecting the home item must still end in `onBackPressed` as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of communication packages. onCreate starts a worker thread that fetches them
+ * Shows the list of communication packages. Each load runs on a worker thread that fetches them
  * through VooTxtPacotes, then returns to the UI thread to fill the ListView or to show the error
- * message. The progress dialog created before the thread is dismissed on both outcomes, and again
- * in onDestroy if the screen closes first.
+ * with a retry option. Loads start in onCreate, from the Atualizar menu item and from the retry
+ * button of the error dialog. Each load's progress dialog is dismissed on both outcomes, and the
+ * current one again in onDestroy if the screen closes first; results arriving later are dropped.
  */
 package org.telegram.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,13 +23,15 @@
 
 import org.telegram.domain.PacoteProduto;
 import org.telegram.ui.Adapters.VooLigPacotesAdapter;
-import org.telegram.util.Dialogo;
 import org.telegram.webservice.VooTxtPacotes;
 
 public class VooLigPacotesActivity extends ActionBarActivity {
 
 	ListView listView; // listview com os pacotes
 	private ProgressDialog progressDialog;
+	private AlertDialog avisoErro; // aviso de erro com opção de tentar novamente
+	private boolean telaDestruida; // resultados que chegam depois do onDestroy são ignorados
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,15 @@
 
 		listView = (ListView) findViewById(R.id.VooLig_Pacotes_ListView); // referenciado para popular de pacotes
 		
-		// Assigned before the thread starts, so both UI-thread callbacks and onDestroy find it
-		// set.
-		progressDialog = ProgressDialog.show(this, "", "Carregando pacotes...");
+		carregarPacotes();
+	}
+
+	// Busca os pacotes; chamado ao abrir a tela, pelo menu Atualizar e pelo botão Tentar novamente
+	private void carregarPacotes() {
+		// Each load keeps its own dialog, so a late callback never dismisses a newer load's dialog;
+		// the field holds the current one for onDestroy.
+		final ProgressDialog dialogo = ProgressDialog.show(this, "", "Carregando pacotes...");
+		progressDialog = dialogo;
 		new Thread() {
 			@Override
 			public void run() {
@@ -54,7 +65,10 @@
 						
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (telaDestruida) {
+								return;
+							}
+							dialogo.dismiss();
 							// Created on the UI thread, where the ListView may be changed.
 							VooLigPacotesAdapter adapter = new VooLigPacotesAdapter(VooLigPacotesActivity.this, pacotes, getResources());
 							listView.setAdapter(adapter);
@@ -67,9 +81,11 @@
 						
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							// Shows the exception's own message, which Java allows to be null.
-							Dialogo.MensagemOK(VooLigPacotesActivity.this, "VooConnect", ex.getMessage());
+							if (telaDestruida) {
+								return;
+							}
+							dialogo.dismiss();
+							mostrarErro(ex.getMessage());
 						}
 					});
 				}
@@ -77,9 +93,29 @@
 		}.start();
 	}
 
+	// Mostra o erro com opção de tentar novamente; a lista já exibida continua como está
+	private void mostrarErro(String mensagem) {
+		// Java allows the exception's message to be null; fall back to a readable text.
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = "Não foi possível carregar os pacotes.";
+		}
+		avisoErro = new AlertDialog.Builder(this)
+			.setTitle("VooConnect")
+			.setMessage(mensagem)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					carregarPacotes();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.voo_lig_pacotes, menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar"); // recarrega os pacotes
 		return true;
 	}
 
@@ -92,6 +128,9 @@
 		if (item.getItemId() == android.R.id.home) { // opção botão voltar
 			onBackPressed(); // chamando ação do botão voltar
 			retorno = true;
+		} else if (item.getItemId() == MENU_ATUALIZAR) { // opção atualizar
+			carregarPacotes();
+			retorno = true;
 		} else {
 			retorno = super.onOptionsItemSelected(item);
 		}
@@ -102,7 +141,11 @@
 	// Work still running when the screen closes must not leave its dialog on the closed window
 	@Override
 	protected void onDestroy() {
+		telaDestruida = true;
 		progressDialog.dismiss();
+		if (avisoErro != null) {
+			avisoErro.dismiss();
+		}
 		super.onDestroy();
 	}
 }
